Each bound card in the activity list builds its own RelativeLayout params for the image, the background view and the content block: three copies of the same construction. Any change to how cards are sized has to be repeated three times. Keep the sizing rule in one place, with the same results.

In onBindViewHolder the card sizing is written out three times. The code creates `params`, `params2` and `params3`, each a new RelativeLayout.LayoutParams of MATCH_PARENT by item_height. It then assigns them to iv_first, view_bg and ll_content in turn. The only thing that varies is the target view. The numbered variable names show the block was copied and pasted. Changing the width rule or the layout-params type would mean editing three lines the same way, and missing one would leave one part of the card a different size.

I want a small private helper next to setScreenWidth, because that is where item_height is computed. It takes the views as varargs and gives each one its own new LayoutParams of MATCH_PARENT by item_height. The bind method then makes a single call listing the three views. I prefer a fresh params object per view over one shared instance. Shared LayoutParams across siblings is a common source of surprises, because the parent can mutate them, and the current code deliberately creates three. A loop over an inline array inside onBindViewHolder would also work. The helper keeps the bind method shorter and puts the sizing rule beside the ratio comment that explains item_height.

Behaviour should not change. With setScreenWidth(1080), item_height is 1080 * 150 / 360 = 450. Today iv_first, view_bg and ll_content each get MATCH_PARENT x 450, and the helper gives each of them exactly that. The views also keep the same order. With width 1000, all three are 416 before and after. If setScreenWidth is never called, item_height stays 0 and all three views still get a height of 0, exactly as now. The activity list screen calls setScreenWidth right after constructing the adapter, so that case does not arise there. The comment above the call, which says fresh MATCH_PARENT by item_height params make all three views the card's height, stays accurate.

A test should bind one item after setScreenWidth(1080). It should check that each of the three views has RelativeLayout params of MATCH_PARENT width and 450 height, and that the three params objects are distinct instances.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Gives each view its own MATCH_PARENT by item_height params, so the card parts share one height.
+     */
+    private void applyItemHeight(View... views) {
+        for (View view : views) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item_height));
+        }
+    }
+
+    /**
      * Both stay 0 until setScreenWidth is called, and a height of 0 would be applied to the card
      * views.
      */
@@ -124,14 +133,7 @@
 
         // Fresh MATCH_PARENT by item_height params for the image, view_bg and ll_content make all
         // three the same height as the card.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item_height);
-        mHolder.iv_first.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item_height);
-        mHolder.view_bg.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item_height);
-        mHolder.ll_content.setLayoutParams(params3);
+        applyItemHeight(mHolder.iv_first, mHolder.view_bg, mHolder.ll_content);
 
         // Each bind replaces the listener, and the position captured here is the one the callback
         // receives; nothing happens when no callback is set.
